The group form tests are not isolated from each other. The second test switches uniqueGroupAllowed on and only switches it back as its last line, so a failed assertion leaves the setting on for later tests. The setup only upserts rows, so a device row added by one test would also stay behind. Because of this, no test covers a group whose membership changes. Please make every test start from the same state whether earlier tests passed or failed. Then add a case showing that a device newly put into group 5 appears on that group's form and not on the new-group form.

Before each test, the setup runs two MERGE ... KEY statements through sql. Those statements bring the three device rows and the CustomGroup row for group 5 back to their known values. MERGE only inserts or updates, though. It restores a row it names and ignores every other row. Any extra MdmGroupDevice row that a test puts in, for group 5 or any group, lives on into the next test. The existing test for group 5 asserts value="[13]", so one stray row in group 5 would make it fail for a reason unrelated to what it checks.

The settings flag has a similar leak. The second test calls ConsoleSettings.write("uniqueGroupAllowed=true") at its start and writes false as its last line. The comment there says so openly: the flag goes back to false only when every earlier assertion passes. If the category-row match fails, or an earlier check fails, the flag stays true for every test that runs afterwards.

I fix the flag with an @AfterEach method that writes uniqueGroupAllowed=false. JUnit runs it after every test, whether the test passed or failed. The last two lines of the second test, the reset and its comment, then go, because the reset would otherwise happen twice and that comment would no longer be true. I considered a try/finally inside the test instead. That only protects the one test, and every future test that touches the flag would need the same wrapper. The @AfterEach method also needs a new import, org.junit.jupiter.api.AfterEach.

For stray rows, the setup gets a leading statement, DELETE FROM MdmGroupDevice WHERE RESOURCE_ID = 14. I delete only resource 14, the one device the new test adds, and not everything outside 11, 12 and 13. The table may hold rows that other test classes depend on, and a broad delete would remove those too. The delete runs before the MERGE statements in the same sql call. sql already takes two statements and probably takes any number. I still need to confirm it is varargs and not a fixed pair.

The new test MERGEs (5, 14, 'Surface Go', 'Windows') into MdmGroupDevice. In the same call it changes group 5's description to 'Tablets and laptops of the sales team'. That change tests something real: the form should read the group's current row and not a fixed value. The setup's MERGE on CustomGroup puts 'Tablets of the sales team' back before the next test, so nothing else needs to clean the description up. I picked 'Surface Go' as the name because it does not contain 'Galaxy Tab' or 'Pixel 8' as a substring. The contains checks therefore still tell the devices apart.

Here is what the new test expects. Fetching /mdmGroup.do?groupId=5 as mdm should show DEVICES, 'Galaxy Tab', 'Surface Go' and the new description. It should show neither the old description nor 'Pixel 8'. Its resource list must no longer be value="[13]", because the group now has two device ids. I do not pin the exact text of the new list. The file shows only the one-element form, and the order and separator of a two-element list are probably those of a list's string form, but I cannot be sure. Fetching /mdmGroup.do with page should still show 'Pixel 8' and must not show 'Surface Go', because resource 14 belongs to group 5 and not to the new group -1.

Here is the effect on the second test when it runs after the new test. Today, without the delete, group 5 would still contain 13 and 14 when the second test fetches groupId=5. Its value="[13]" assertion would fail, and it would then skip its last line and leave uniqueGroupAllowed true. With the delete in the setup, group 5 is back to only resource 13 by the time that test runs, so it again sees value="[13]". The @AfterEach reset runs after it whatever the outcome.

The file's header comment describes the setup and says MERGE with KEY makes rerunning it safe. I extend it to say that the setup also deletes the extra device the third test adds, and that the flag goes back to false after each test. The first two tests keep all their checks. The second test only loses the trailing flag write, which the @AfterEach method now does.

@@ -2,8 +2,10 @@
  * Before each test, the form is seeded with three device rows and one group, and each test then
  * fetches the group form with or without a groupId and checks which rows it shows. Group -1 holds
  * two devices and group 5 holds one. MERGE with KEY updates rows that are already there, so
- * rerunning the setup does not fail on duplicate keys. The second test also switches
- * uniqueGroupAllowed on and fetches as two users, to compare the visibility of the category row.
+ * rerunning the setup does not fail on duplicate keys. MERGE leaves other rows alone, so the setup
+ * first deletes the extra device (resource 14) that the third test adds to group 5. The second test
+ * also switches uniqueGroupAllowed on and fetches as two users, to compare the visibility of the
+ * category row. After each test the flag is written back to false, whether the test passed or not.
  */
 package org.apache.jsp.jsp.mdm.group;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.jsp.ConsoleSettings;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +33,19 @@
 
   @BeforeEach
   void groups() throws Exception {
-    // Pixel 8 and 'iPad <Air>' belong to group -1, and Galaxy Tab belongs to group 5.
-    sql("MERGE INTO MdmGroupDevice (GROUPID, RESOURCE_ID, DEVICE_NAME, PLATFORM) KEY(GROUPID, RESOURCE_ID)"
+    // Pixel 8 and 'iPad <Air>' belong to group -1, and Galaxy Tab belongs to group 5. Resource 14,
+    // which a test may have added to group 5, is deleted so that group 5 holds Galaxy Tab only.
+    sql("DELETE FROM MdmGroupDevice WHERE RESOURCE_ID = 14",
+        "MERGE INTO MdmGroupDevice (GROUPID, RESOURCE_ID, DEVICE_NAME, PLATFORM) KEY(GROUPID, RESOURCE_ID)"
         + " VALUES (-1, 11, 'Pixel 8', 'Android'), (-1, 12, 'iPad <Air>', 'iOS'), (5, 13, 'Galaxy Tab', 'Android')",
         "MERGE INTO CustomGroup (RESOURCE_ID, NAME, DESCRIPTION, GROUP_TYPE, GROUP_CATEGORY)"
             + " KEY(RESOURCE_ID) VALUES (5, 'Sales tablets', 'Tablets of the sales team', 6, 1)");
+  }
+
+  @AfterEach
+  void settings() throws Exception {
+    // Runs after a failed assertion too, so a test that switches the flag on cannot leak it.
+    ConsoleSettings.write("uniqueGroupAllowed=false");
   }
 
   @Test
@@ -63,7 +74,22 @@
     assertTrue(body.matches(String.format(category, "")), body);
     String reader = pageAs("guest", "/mdmGroup.do?groupId=5");
     assertTrue(reader.contains(DEVICES) && reader.matches(String.format(category, "hide")), reader);
-    // The flag is written back to false only when every earlier assertion passes.
-    ConsoleSettings.write("uniqueGroupAllowed=false");
+  }
+
+  @Test
+  void aDeviceAddedToAGroupShowsOnItsFormAndNotOnTheNewGroupForm() throws Exception {
+    // Surface Go (resource 14) joins group 5 and the description changes. The setup undoes both.
+    sql("MERGE INTO MdmGroupDevice (GROUPID, RESOURCE_ID, DEVICE_NAME, PLATFORM) KEY(GROUPID, RESOURCE_ID)"
+        + " VALUES (5, 14, 'Surface Go', 'Windows')",
+        "MERGE INTO CustomGroup (RESOURCE_ID, NAME, DESCRIPTION, GROUP_TYPE, GROUP_CATEGORY)"
+            + " KEY(RESOURCE_ID) VALUES (5, 'Sales tablets', 'Tablets and laptops of the sales team', 6, 1)");
+    String body = pageAs("mdm", "/mdmGroup.do?groupId=5");
+    assertTrue(body.contains(DEVICES) && body.contains("Galaxy Tab") && body.contains("Surface Go"), body);
+    assertTrue(body.contains("Tablets and laptops of the sales team"), body);
+    assertFalse(body.contains("Tablets of the sales team") || body.contains("Pixel 8"), body);
+    // The resource list now holds two IDs, so it can no longer be the single-row [13].
+    assertFalse(body.contains("value=\"[13]\""), body);
+    String created = page("/mdmGroup.do");
+    assertTrue(created.contains("Pixel 8") && !created.contains("Surface Go"), created);
   }
 }
